The marker animation interpolates longitude as a plain number, so a marker moving between two points on either side of the 180° meridian sweeps the long way round the globe. A move from 170° to -170° longitude, only 20° apart, sends the marker back across the whole map. The comment in the run method even admits this. The animation should take the shorter way round in that case and keep every intermediate longitude in the normal range. Moves that don't cross the meridian should look exactly as they do now.

Each frame, `run` computes `elapsed` from `startTime`, clamps `progress` to at most 1, and feeds it through the `interpolator`. It then builds a new `LatLng` from `(toPos - fromPos) * fraction + fromPos`, separately for latitude and longitude. For latitude this is correct because latitude has real ends at the poles. Longitude is circular, though, and the straight subtraction ignores that. The existing comment says so directly: longitude is not wrapped at 180 degrees, so a path across it goes the long way round.

Take `fromPos` at longitude 170 and `toPos` at -170. Today the longitude difference is -340. Halfway through, at fraction 0.5, the marker sits at 170 - 170 = 0, on the far side of the world from both endpoints. The correct path is only 20 degrees long and runs eastwards through 180. For fleets or flights near the Pacific date line this is very visible: a short hop becomes a sweep across the whole map.

The fix has two parts. The longitude difference must be reduced to the shorter signed distance, in [-180, 180). The interpolated longitude must then be wrapped back into [-180, 180), because the end of a crossing path lies past 180. I write one small wrapping helper that shifts by 180, takes the remainder modulo 360, corrects a negative remainder (Java's `%` keeps the sign of the dividend), and shifts back. The shortest delta is then just the wrapped raw difference. Both helpers stay static and package-visible. They depend only on their arguments, and that makes them easy to test on their own.

The delta depends only on `fromPos` and `toPos`, which are final, so it doesn't need recomputing every 16 ms. I compute it once in the constructor and store it next to the endpoints as `deltaLatitude` and `deltaLongitude`, in the same public final style as the other fields. The constructor signature stays the same, so existing callers compile unchanged.

The position calculation moves out of `run` into an `interpolate(fraction)` method that returns the `LatLng` for a given fraction. This keeps `run` focused on timing and reposting, and lets a test check positions without a `Handler` or `SystemClock`. The old comment about the long way round becomes false, so I replace it with one describing the new behaviour. The later comment about reposting every 16 ms and the last frame setting the end position still holds. At fraction 1 the wrapped longitude equals `toPos.longitude` modulo 360.

With the new code, the example gives `deltaLongitude` = wrap(-340). Here -340 + 180 = -160, and -160 % 360 is -160, which becomes 200 after correction, so the result is 200 - 180 = 20. At fraction 0.5 the raw longitude is 170 + 10 = 180, which wraps to -180, the same meridian. At fraction 1 it is 190, which wraps to -170, exactly the target. For a path that doesn't cross the meridian, say 10 to 30, the delta stays 20 and every frame lands at the same longitude as before, so ordinary animations don't change.

Some edge cases need care. A difference of exactly 180 is a tie, and wrapping maps it to -180, so such a move goes westwards. Either direction is equally short, but the choice is deterministic. An endpoint at 180 may finish as -180, which is the same place on the map. Interpolators that overshoot, with fraction above 1 or below 0, still extrapolate along the shorter direction and get wrapped, rather than producing longitudes outside the valid range. Latitude keeps its plain linear formula, so its behaviour under overshoot is the same as today. `moveListener`, the timing and the 3000 ms duration stay as they are.

A test should pin down `wrapLongitude` at 180, -180, 190, -190 and 540. It should check `shortestLongitudeDelta` for 170 to -170 (20), -170 to 170 (-20) and 10 to 30 (20). It should also check `interpolate` at fractions 0, 0.5 and 1 for a crossing pair, and for a non-crossing pair where the old and new results must match.

@@ -27,6 +27,12 @@
     public final LatLng toPos;
     public final LatLng fromPos;
     /**
+     * Distance to cover in latitude and longitude. The longitude distance takes the shorter way
+     * round the globe, so it lies in [-180, 180).
+     */
+    public final double deltaLatitude;
+    public final double deltaLongitude;
+    /**
      * Start time of the animation.
      */
     public final long startTime;
@@ -45,6 +51,8 @@
         this.fromPos = fromPos;
         this.toPos = toPos;
         this.handler = handler;
+        this.deltaLatitude = toPos.latitude - fromPos.latitude;
+        this.deltaLongitude = shortestLongitudeDelta(fromPos.longitude, toPos.longitude);
     }
 
     /**
@@ -59,10 +67,9 @@
         this.interpolated = interpolator.getInterpolation(progress);
         // linear interpolation between start and end position
         double fraction = interpolated;
-        // Plain linear interpolation of both coordinates. Longitude is not wrapped at 180 degrees,
-        // so a path across it goes the long way round.
-        marker.setPosition(new LatLng((toPos.latitude - fromPos.latitude) * fraction + fromPos.latitude,
-                (toPos.longitude - fromPos.longitude) * fraction + fromPos.longitude));
+        // Latitude is interpolated linearly. Longitude follows the shorter way round and is wrapped
+        // back into [-180, 180), so a path across 180 degrees does not circle the globe.
+        marker.setPosition(interpolate(fraction));
         // Reposts itself about every 16 ms until progress reaches 1, so the last frame sets the
         // end position.
         if (this.progress < 1.0f) {
@@ -70,4 +77,32 @@
             handler.postDelayed(this, 16L);
         }
     }
+
+    /**
+     * Position at the given fraction of the way from fromPos to toPos.
+     */
+    public LatLng interpolate(final double fraction) {
+        double latitude = deltaLatitude * fraction + fromPos.latitude;
+        double longitude = wrapLongitude(deltaLongitude * fraction + fromPos.longitude);
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Signed longitude distance from one longitude to another, taking the shorter way round.
+     * The result lies in [-180, 180).
+     */
+    static double shortestLongitudeDelta(final double from, final double to) {
+        return wrapLongitude(to - from);
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180).
+     */
+    static double wrapLongitude(final double longitude) {
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
 }
